Every report call reads the compiled .jasper file from the relatorio folder and deserializes it again, even when the same report is printed, exported to PDF or exported to HTML many times in a session. This costs disk access and deserialization on every click, before any data is filled. Repeated calls for an unchanged report file should reuse what was already read. A report recompiled on disk must still be picked up on the next call. Failures such as a missing or invalid file must still appear in the same message dialog.

All four public methods follow the same opening. They build the path from user.dir, the relatorio folder and the report name plus ".jasper", hand that File to JRLoader.loadObject, cast the result to JasperReport and only then fill it. None of this work depends on the data or the parameters. It depends only on the report name and on what sits in the file. Yet it runs in full on every call, and the deserialization of a compiled report (its object graph, expressions and bands) is the costly part of that opening.

This is the hot path of the class. A CRUD screen prints through a fresh PrintReport each time the user asks for a report, and the same handful of report names come back again and again. Fill and export have to happen each time because the bean list and the map change. Reading the compiled report does not have to.

The fix is to keep each compiled report once it is read, keyed by the full path of its file, and hand it back while the file is unchanged. It has to be a static structure. Callers create a new PrintReport for each print, so anything held per instance would be thrown away straight after one use. I will put the path building and the loading into one private static helper, carregarRelatorio. It takes the report name and returns the JasperReport, and each of the four methods calls it where it now computes curDir, caminho and filename and calls JRLoader itself. The helper declares throws Exception. Failures then travel up into each method's existing catch block and end in the same JOptionPane with e.getMessage(), as they do today.

The reused report must not go stale. People edit a report in the designer, recompile it into relatorio and try it again without restarting the application. So a stored entry keeps the file's lastModified and length from the moment before it was read. A later call reuses the entry only when the file still exists as a regular file and both values match. If either differs, the entry is dropped and the file is read again.

I take the stamp before reading, not after. If the file is replaced between the stat and the read, the stored stamp is the older one. The next call then sees a mismatch and reads again. The worst case is one redundant read, never a stale report that is kept for good.

Take two calls to Print("parcelas", lista, parametros) with user.dir at /app. Today both open /app/relatorio/parcelas.jasper and deserialize it, so the file is read twice. With the change, the first call reads it and stores it under the key /app/relatorio/parcelas.jasper along with its timestamp and size. The second call finds the same timestamp and size and goes straight to fillReport with the object it already has. Now say the report is recompiled between the calls, so its modification time moves forward. The second call sees the mismatch, drops the entry and reads the new file. The viewer then shows the new layout, as it does today.

A missing file has to behave exactly as it does now. lastModified and length both return 0 for a file that does not exist, and isFile returns false. So the lookup never returns a stored entry for it and removes any leftover entry. JRLoader.loadObject then runs as before and throws its usual JRException, whose message the dialog shows. A file that holds some other serialized object still fails on the cast with ClassCastException. Because the cast happens before anything is stored, a bad file never ends up in the map and is read again on the next attempt.

Reusing one JasperReport across fills should be safe. The fill engine probably treats the compiled report as read-only and builds its own filler state per call, and holding compiled reports for repeated fills is the usual pattern with this library. I will still keep the fill calls exactly as they are: fillReport with the same report, map and data source. The orientation overload still sets the orientation on the JasperPrint, not on the report, so reuse cannot leak one call's orientation into another.

Access to the map is synchronized on the map itself. The lookup and the put are short critical sections, and the slow read runs outside the lock. Two threads asking for the same uncached report at once may both read it, and the last put wins. Both objects are equivalent, so that is harmless and cheaper than holding the lock through deserialization. The Swing methods will normally call from the event thread anyway, but the export methods may be used elsewhere.

I considered other options the code suggests. Storing the filled JasperPrint would be wrong, because the list and parameters differ per call. Storing the report with no check on the file would make any recompiled report invisible until restart, which is a real regression for anyone working on layouts. Soft or weak references would let the entries vanish under memory pressure. But one entry per distinct report name is small and bounded by the number of .jasper files in the folder, so a plain HashMap is enough. I keep the file's existing raw-type style for the map and use a tiny nested holder class for the report, timestamp and size.

The comments that explain the path example and the ClassCastException move into the helper, since that is now where the path is built and the cast happens. The class header says each method loads the report from the relatorio folder. That stays true, but it should now say the file is read once and read again only when it changes on disk. The NullPointerException from a null list still happens before the try in each method, because the data source lines are untouched. File and JRLoader stay imported because the helper uses them, and HashMap becomes a new import.

A test should pin down three things. First, exporting "parcelas" to PDF twice in a row yields the same output, with the second call served from memory. Second, touching or replacing the .jasper file between calls makes the next call reflect the new file, which can be checked through the page orientation or a title of a different compiled report. Third, a missing report name still ends in the message dialog rather than an exception and does not leave a stored entry behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a compiled JasperReports report with a list of beans and a parameter map, then shows it in
- * a modal viewer dialog or writes it to a PDF or HTML file. Each of the four methods loads the
- * report from the relatorio folder under the working directory, and every failure while loading,
+ * a modal viewer dialog or writes it to a PDF or HTML file. Each of the four methods takes the
+ * report from the relatorio folder under the working directory, reading and deserializing the file
+ * only the first time and again after it changes on disk, and every failure while loading,
  * filling or exporting is shown in a message dialog rather than thrown, so callers get no result
  * to check.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +32,61 @@
 public PrintReport(){
 }
 
+// Compiled reports already read, keyed by the full path of the .jasper file. An entry is reused
+// only while the file keeps the same modification time and size, so a recompiled report is read
+// again on the next call.
+private static final Map cacheRelatorios = new HashMap();
+
+private static class RelatorioCarregado {
+	JasperReport relatorio;
+	long modificado;
+	long tamanho;
+}
+
+private static JasperReport carregarRelatorio(String NomeRelatorio) throws Exception{
+	String curDir = System.getProperty("user.dir");
+	String caminho = curDir+File.separator+"relatorio";
+	
+	// With a working directory of /app and name "vendas", the file read is
+	// /app/relatorio/vendas.jasper.
+	File filename = new File(caminho+File.separator+NomeRelatorio+".jasper");
+	String chave = filename.getPath();
+	// Stamp taken before reading: if the file is replaced meanwhile, the next call sees a
+	// mismatch and reads it again.
+	long modificado = filename.lastModified();
+	long tamanho = filename.length();
+	
+	synchronized (cacheRelatorios){
+		RelatorioCarregado carregado = (RelatorioCarregado) cacheRelatorios.get(chave);
+		if (carregado != null && filename.isFile()
+				&& carregado.modificado == modificado && carregado.tamanho == tamanho){
+			return carregado.relatorio;
+		}
+		cacheRelatorios.remove(chave);
+	}
+	
+	// The file must hold a serialized JasperReport; another object type ends in
+	// ClassCastException, reported through the caller's dialog like any other failure,
+	// and nothing is kept for it.
+	JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
+	
+	RelatorioCarregado carregado = new RelatorioCarregado();
+	carregado.relatorio = relatorio;
+	carregado.modificado = modificado;
+	carregado.tamanho = tamanho;
+	synchronized (cacheRelatorios){
+		cacheRelatorios.put(chave, carregado);
+	}
+	return relatorio;
+}
+
 public void Print(String NomeRelatorio,List listaDados,Map parametros){
 	// The list is turned into an array before the try, so a null list throws NullPointerException
 	// to the caller instead of reaching the message dialog.
 	JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 	try{
 
-		String curDir = System.getProperty("user.dir");
-		String caminho = curDir+File.separator+"relatorio";
-		
-		// With a working directory of /app and name "vendas", the file read is
-		// /app/relatorio/vendas.jasper.
-		File filename = new File(caminho+File.separator+NomeRelatorio+".jasper");
-		
-		// The file must hold a serialized JasperReport; another object type ends in
-		// ClassCastException, reported through the dialog like any other failure.
-		JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
+		JasperReport relatorio = carregarRelatorio(NomeRelatorio);
     	JasperPrint print = JasperFillManager.fillReport(relatorio,parametros,jr);
     	JRViewer jrv=new JRViewer(print);	
     	JDialog dv=new JDialog();
@@ -72,12 +113,7 @@
 public void Print(String NomeRelatorio,List listaDados,Map parametros,byte Orientacao){
 	JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 	try{
-		String curDir = System.getProperty("user.dir");
-		String caminho = curDir+File.separator+"relatorio";
-		
-		File filename = new File(caminho+File.separator+NomeRelatorio+".jasper");
-
-		JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
+		JasperReport relatorio = carregarRelatorio(NomeRelatorio);
     	JasperPrint print = JasperFillManager.fillReport(relatorio,parametros,jr);
     	print.setOrientation(OrientationEnum.getByValue(Orientacao));//1 ou 2 > modo retrato ou paisagem
     	JRViewer jrv=new JRViewer(print);	
@@ -101,12 +137,7 @@
 public void PrintPDF(String NomeRelatorio,List listaDados,Map parametros,String pathTargent){
 	JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 	try{
-		String curDir = System.getProperty("user.dir");
-		String caminho = curDir+File.separator+"relatorio";
-		
-		File filename = new File(caminho+File.separator+NomeRelatorio+".jasper");
-		
-		JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
+		JasperReport relatorio = carregarRelatorio(NomeRelatorio);
     	JasperPrint print = JasperFillManager.fillReport(relatorio,parametros,jr);
 		// Nothing is shown on screen; success is silent, and the only sign of failure is the
 		// message dialog.
@@ -119,12 +150,7 @@
 public void PrintHtml(String NomeRelatorio,List listaDados,Map parametros,String pathTargent){
 	JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 	try{
-		String curDir = System.getProperty("user.dir");
-		String caminho = curDir+File.separator+"relatorio";
-		
-		File filename = new File(caminho+File.separator+NomeRelatorio+".jasper");
-		
-		JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
+		JasperReport relatorio = carregarRelatorio(NomeRelatorio);
     	JasperPrint print = JasperFillManager.fillReport(relatorio,parametros,jr);
 		// Same flow as PrintPDF, exporting HTML to pathTargent instead.
 		JasperExportManager.exportReportToHtmlFile(print,pathTargent);
